The resize screen can only ever end up with a 1:1 aspect ratio. Turning force resize on picks 1:1 when nothing is selected, and nothing else in the view model lets the user choose a different ratio or clear one. The screen needs a way to pick the aspect ratio the videos are resized to, such as 16:9. Clearing the choice while force resize is on must not leave a forced resize without a ratio. Toggling force resize should keep working exactly as it does now.

Today the only method that writes selectedAspectRatio is setForceResize. It loops until stateFlow.b accepts a copy of the current ResizeScreenState, built with mask 249. That copy replaces only isForceResize and selectedAspectRatio. When force resize is turned on and no ratio exists, it builds a fresh 1:1 AspectRatio inline. In every other case it carries the current ratio over. So the state can hold a ratio, but nothing can put any ratio other than 1:1 there. Nothing can set it back to null either, since turning force resize off keeps whatever ratio was there.

I want a setter for the selected ratio that follows the same pattern as setForceResize. It should use the same compare-and-set retry loop, so a concurrent update from the load coroutine is not lost. The mask should leave every other field alone. Mask 249 is documented as keeping every field except the two in positions one and two. That makes mask 251 the one that keeps everything except selectedAspectRatio: the same pattern with the isForceResize bit set back to "keep". With that bit set, the boolean argument is ignored, so I pass false as the existing call does for the other unused boolean.

The one rule I need to preserve is the one setForceResize sets up: a forced resize always has a ratio. If the new setter accepted null unconditionally, a user could turn force resize on, get 1:1, then clear the ratio and be left with force on and no ratio. So a null ratio while force resize is on falls back to the 1:1 default. A null ratio while force resize is off clears the selection. This reads current.isForceResize, which is probably the field setForceResize writes through the copy, since the existing comment names it that way.

The setter does not touch the force resize flag. Selecting a ratio while force resize is off is still useful: setForceResize keeps a non-null current ratio when it turns force on, so a ratio picked beforehand is respected. I considered having the setter switch force resize on automatically. That would change what the toggle shows without the user touching it, and it would mix two controls the screen probably keeps separate.

The 1:1 ratio now has two users, so I move its construction into a small private static factory. setForceResize then calls that factory instead of building the AspectRatio inline. The label "1:1", the value 1.0F and the resource id 2131231111 stay exactly the same, so setForceResize behaves identically. The class header comment says setForceResize is the method that replaces the state in a retry loop. It needs to mention the new setter too, or it becomes misleading. The comment inside setForceResize about picking 1:1 stays true.

Take a state with force resize on and a 1:1 ratio. Today there is no way to reach 16:9. With the new setter, passing a 16:9 ratio yields a state with the 16:9 ratio and force resize still on, and every other field copied through. Passing null in that same state yields the 1:1 default again rather than null. If force resize is off with a 4:3 ratio selected, passing null gives a null ratio. A following setForceResize(true) then picks 1:1, as it does today. Had the user instead selected 16:9 while force was off, setForceResize(true) would keep 16:9.

Callers elsewhere build function references to other members of this view model, such as toggleAspectRatio and onHeightChanged. I leave those alone. The new method is purely additive, and no existing signature, default or result changes.

A test should pin down four things. Selecting a ratio changes only selectedAspectRatio and leaves isForceResize and the videos as they were. A null with force on yields the 1:1 ratio with label "1:1". A null with force off yields null. setForceResize(true) after a selection keeps the selected ratio rather than resetting to 1:1.

@@ -3,8 +3,9 @@
  * _state with the default ResizeScreenState, exposes it as state, and decodes the ids argument
  * from the saved state handle. Only after that does it hand a ResizeViewModelLoadContinuation to
  * kc.f_2.b on the io dispatcher, passing along the ResultDao, which is not kept as a field. The
- * getters read the first video in the current state, and setForceResize replaces the state inside
- * a retry loop.
+ * getters read the first video in the current state, and setForceResize and setSelectedAspectRatio
+ * replace the state inside a retry loop. A forced resize always keeps a ratio: 1:1 unless the user
+ * picked another one.
  */
 package app.resize;
 
@@ -30,6 +31,13 @@
 
     public final nc.d0_2 _state;
     public final nc.P_2 state;
+
+    /**
+     * The ratio used when force resize is on but nothing else has been picked.
+     */
+    private static AspectRatio defaultForcedAspectRatio() {
+        return new AspectRatio(1.0F, "1:1", Integer.valueOf(2131231111));
+    }
 
     public ResizeScreenViewModel(
         DispatcherPair appDispatchers,
@@ -128,7 +136,7 @@
                 null,
                 enabled,
                 (enabled && current.selectedAspectRatio == null) ?
-                    new AspectRatio(1.0F, "1:1", Integer.valueOf(2131231111))
+                    defaultForcedAspectRatio()
                     : current.selectedAspectRatio,
                 false,
                 null,
@@ -138,4 +146,32 @@
                 249
         )));
     }
+
+    /**
+     * Picks the aspect ratio the videos are resized to. Passing null clears the choice, except
+     * while force resize is on: then the 1:1 default is used so a forced resize always has a ratio.
+     * The force resize flag itself is left as it is.
+     */
+    public final void setSelectedAspectRatio(AspectRatio ratio) {
+        nc.d0_2 stateFlow;
+        Object value;
+        ResizeScreenState current;
+        // Same retry loop as setForceResize. Mask 251 keeps every field except selectedAspectRatio.
+        do {
+            stateFlow = this._state;
+            value = stateFlow.getValue();
+            current = (ResizeScreenState) value;
+        } while (!stateFlow.b(value, ResizeScreenState.copy(
+                current,
+                null,
+                false,
+                (ratio == null && current.isForceResize) ? defaultForcedAspectRatio() : ratio,
+                false,
+                null,
+                null,
+                null,
+                null,
+                251
+        )));
+    }
 }
